The file dialogs and the progress dialog switch the whole application to the system look and feel while they build their components, then switch back to Nimbus. The switch back only happens when everything in between succeeds. If building the chooser fails, or anything goes wrong while the progress dialog and its worker are set up, the program stays in the system look. Every window opened afterwards then looks wrong. Nimbus should be back in place once each of these methods finishes, whether it succeeds or fails.

In chooseOpenFile, chooseFolder and chooseSaveFile, the same four statements build the chooser. They set the system look and feel with UIManager.setLookAndFeel, construct a JFileChooser, call updateUI on it, and set NimbusLookAndFeel again. Then updateUiRecursive(chooser, false) re-skins the nested components. showWriteProgress uses the same approach. It switches to the system look, builds the JProgressBar and the JDialog, creates and starts the ProgressWorker, and only then restores Nimbus before the modal setVisible call.

The flaw is that the restore is a plain statement after the risky work. If anything between the two setLookAndFeel calls throws, the restore is skipped. In chooseOpenFile, the checked look-and-feel exceptions are caught and logged, and a runtime exception from the JFileChooser constructor or from updateUI passes straight through. In both cases the UIManager still holds the system look afterwards. chooseFolder declares the same exceptions to its callers and has the same gap. chooseSaveFile rethrows through sneakyThrow, again without restoring. showWriteProgress is worse. It catches Exception and ignores it, so the caller gets progressResult as if nothing happened, while the application quietly stays in the system look.

Here is a concrete case. ImportPanel calls chooseOpenFile("Excel", "D:/"). If constructing the native chooser fails at runtime, the exception leaves the method after the first setLookAndFeel has already taken effect. Any frame or dialog created later is drawn with the platform look rather than Nimbus. With the new code, the same call still fails the same way, but the UIManager holds NimbusLookAndFeel by the time the exception reaches the caller. The second case is showWriteProgress where the ProgressWorker constructor or its start throws. Today the catch ignores the failure, progressResult is returned, and the system look stays. Afterwards, progressResult is still returned and the failure is still ignored, but Nimbus is active again.

The fix I want is to put the restore in a finally block that wraps only the work done under the system look. The first setLookAndFeel stays outside that try. If switching to the system look itself fails, the look and feel has not changed, so there is nothing to restore, and the original exception should not be hidden behind a second switch.

The three chooser methods repeat the same sequence, so I am moving it into one private helper that returns the ready chooser. It switches to the system look, builds the chooser and calls updateUI inside a try, restores Nimbus in the finally block, and then calls updateUiRecursive with false so the chooser keeps its native delegates while the nested components are re-skinned. Three separate try/finally copies would work as well. However, a single helper keeps the three dialogs consistent. The helper declares the same four checked exceptions that chooseFolder already declares. chooseOpenFile already catches exactly those four, and chooseSaveFile catches Throwable, so no caller's signature or handling changes.

The comments that explained the sequence in chooseOpenFile move onto the helper. They still describe what happens: the system look is active only while the chooser is built, and with false the chooser keeps its native UI. The remaining setup in each method, such as setCurrentDirectory, the dialog titles, the filters and the "D:/" start folder in chooseSaveFile, stays exactly where it is. It runs after the helper returns, which is where it ran before, after updateUiRecursive.

I also considered saving UIManager.getLookAndFeel() before switching and restoring that instance, instead of naming Nimbus. That would be more general, but it changes behaviour. Every method here deliberately forces Nimbus afterwards, whatever was active before, and the rest of the program is probably written on that assumption. Restoring a different look than today would be a second change mixed into this one, so I keep Nimbus.

For showWriteProgress, the shape is different because the dialog must be shown after the look is restored. The component building, centring, worker creation and worker start go into an inner try, and the finally restores Nimbus. setVisible(true) stays after that block, still inside the outer try, so the modal wait happens under Nimbus as it does today. The worker is still started before setVisible, which the existing comment explains and which remains true. The outer catch of Exception still ignores failures, including a failing Nimbus restore, and its comment stays accurate.

One edge case is a finally whose setLookAndFeel call fails. In that case its exception replaces the original one. In chooseOpenFile that replacement is an UnsupportedLookAndFeelException or similar, which the existing catch logs. In showWriteProgress it is ignored like any other. In chooseFolder and chooseSaveFile it reaches the caller. I accept this: if Nimbus itself cannot be loaded, the program cannot reach the state it wants anyway, and that failure is the more useful one to report.

Nothing that callers rely on changes. chooseOpenFile still returns the chosen path or null. chooseFolder still stores PathStore.selectedPath only on approval. chooseSaveFile keeps its extension handling and overwrite prompt. showWriteProgress still returns progressResult. readOrCreateFile and writeFile, which the migration code and the database settings frame use, are untouched.

A test should pin down the look and feel after each method exits, not just the happy path. With the system look able to load and the chooser construction forced to throw, UIManager.getLookAndFeel() should be a NimbusLookAndFeel once the exception has left the helper. In a normal run, the helper should return a chooser with Nimbus active. For showWriteProgress, a failing setup should return progressResult unchanged and leave Nimbus active. Whether a JFileChooser can be built in a headless test environment probably depends on the platform and still has to be checked, so that part may need a display.

@@ -32,16 +32,7 @@
 
     public static String chooseOpenFile(String whatKind, String lastDir) {
         try {
-            // The system look and feel is active only while the chooser is constructed, so the
-            // chooser gets native delegates. Nimbus is then restored for the rest of the
-            // application.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            JFileChooser fileOpener = new JFileChooser();
-            fileOpener.updateUI();
-            UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
-            // With false, the chooser itself keeps its native UI while every nested JComponent is
-            // re-skinned under Nimbus.
-            updateUiRecursive(fileOpener, false);
+            JFileChooser fileOpener = createNativeChooser();
             fileOpener.setCurrentDirectory(new File("."));
             fileOpener.setDialogTitle("Pilih file");
             fileOpener.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -85,11 +76,7 @@
     }
 
     public static String chooseFolder(String lastDir) throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        JFileChooser fileOpener = new JFileChooser();
-        fileOpener.updateUI();
-        UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
-        updateUiRecursive(fileOpener, false);
+        JFileChooser fileOpener = createNativeChooser();
         fileOpener.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileOpener.setDialogTitle("Pilih tempat penyimpanan");
         if(new File(lastDir).isDirectory())
@@ -109,11 +96,7 @@
 
     public static String chooseSaveFile(String whatKind, JLayeredPane pane, String extension) {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            JFileChooser fileSaver = new JFileChooser();
-            fileSaver.updateUI();
-            UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
-            updateUiRecursive(fileSaver, false);
+            JFileChooser fileSaver = createNativeChooser();
             fileSaver.setDialogTitle("Export " + whatKind);
             fileSaver.setSelectedFile(new File(whatKind));
             
@@ -167,6 +150,27 @@
     }
 
     /**
+     * The system look and feel is active only while the chooser is constructed, so the chooser
+     * gets native delegates. Nimbus is then restored for the rest of the application, also when
+     * constructing the chooser fails. If the system look and feel cannot be set, nothing has
+     * changed and nothing is restored.
+     */
+    private static JFileChooser createNativeChooser() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+        JFileChooser chooser;
+        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        try {
+            chooser = new JFileChooser();
+            chooser.updateUI();
+        } finally {
+            UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
+        }
+        // With false, the chooser itself keeps its native UI while every nested JComponent is
+        // re-skinned under Nimbus.
+        updateUiRecursive(chooser, false);
+        return chooser;
+    }
+
+    /**
      * The root is updated only when also is true. Every descendant JComponent is always updated
      * because recursion passes true.
      */
@@ -218,24 +222,28 @@
     public static boolean showWriteProgress(String command, String nama){
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            progressBar = new JProgressBar();
-            progressBar.setPreferredSize(new Dimension(350,20));
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            progressDialog = new JDialog();
-            progressDialog.add(progressBar);
-            progressDialog.setTitle(nama);
-            progressDialog.setModal(true);
-            progressDialog.setAlwaysOnTop(true);
-            progressDialog.pack();
-            progressBar.setIndeterminate(true);
-            // This centres the dialog on the screen. For example, a 1920-wide screen and a
-            // 370-wide dialog give x = 960 - 185 = 775.
-            progressDialog.setLocation(dimension.width / 2 - progressDialog.getSize().width / 2, dimension.height / 2 - progressDialog.getSize().height / 2);
-            progressThread = new ProgressWorker(command, nama);
-            // The worker starts before setVisible because a modal dialog blocks this call until it
-            // is hidden.
-            progressThread.start();
-            UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
+            try {
+                progressBar = new JProgressBar();
+                progressBar.setPreferredSize(new Dimension(350,20));
+                Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+                progressDialog = new JDialog();
+                progressDialog.add(progressBar);
+                progressDialog.setTitle(nama);
+                progressDialog.setModal(true);
+                progressDialog.setAlwaysOnTop(true);
+                progressDialog.pack();
+                progressBar.setIndeterminate(true);
+                // This centres the dialog on the screen. For example, a 1920-wide screen and a
+                // 370-wide dialog give x = 960 - 185 = 775.
+                progressDialog.setLocation(dimension.width / 2 - progressDialog.getSize().width / 2, dimension.height / 2 - progressDialog.getSize().height / 2);
+                progressThread = new ProgressWorker(command, nama);
+                // The worker starts before setVisible because a modal dialog blocks this call until it
+                // is hidden.
+                progressThread.start();
+            } finally {
+                // Nimbus comes back even when building the dialog or starting the worker fails.
+                UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
+            }
             progressDialog.setVisible(true);
         } catch (Exception e) {
             // failures while setting up the progress dialog are ignored
